Several common attachment types are not recognised in the work order tiles: GIF and WebP pictures get no preview, and CSV, OpenDocument, RTF, WAV, AAC, OGG, AMR, 3GP, MOV, MKV and WebM files show the generic document icon. Show those pictures, and give the other files the matching icon, so users can tell attachments apart.

The tile picks its preview purely from the file extension. The image check accepts png, jpeg, jpg and bmp, and it tests bmp twice, so its last comparison does nothing. Everything else takes the else branch and ends up with a bundled icon, where the switch knows only xls, xlsx, doc, docx, ppt, pptx, pdf, m4a, mp3, avi and mp4. Any other extension reaches default and gets ic_file_type_document. So a GIF that could be previewed looks like a document, and so does a 3GP clip, a format phones have commonly recorded in.

No new drawable is needed, because each missing type fits a category that already has one. I put csv and ods with the spreadsheets, rtf and odt with the word files, odp with the presentations, wav, aac, ogg and amr with audio, and 3gp, mov, mkv and webm with video. For pictures, gif and webp take the place of the redundant bmp comparison. I considered deriving the category from a MIME type instead, but that mapping can vary between devices and would still need special cases for office files, so explicit extensions in the existing style are more predictable.

Today "gif" fails every comparison in the image check; afterwards it passes and the file is loaded through Picasso like a png. "3GP" is lowercased to "3gp" and now falls to default, giving ic_file_type_document; afterwards it gives ic_file_type_video. In the same way "csv" moves from the document icon to ic_file_type_xls. An extension such as "zip" still reaches default, and bmp still passes through its remaining comparison.

An animated GIF appears as a still picture, because Picasso decodes a single bitmap, which is enough for a tile and worth a comment. I leave heic out, since decoding it depends on the Android version and a failed load would leave the loading placeholder in place. A test should pin one new extension per icon, an upper-case variant, gif and webp taking the image path, and an unknown extension keeping the document icon.

@@ -106,11 +106,12 @@
 
         if (fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpeg") ||
                 fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("bmp") ||
-                fileExtension.equalsIgnoreCase("bmp")) {
+                fileExtension.equalsIgnoreCase("gif") || fileExtension.equalsIgnoreCase("webp")) {
 
             // Image files are fetched from the URL itself and scaled with fit and centerInside so
             // the whole image shows in the ImageView, with the loading drawable shown until the
-            // image arrives.
+            // image arrives. Picasso decodes a single bitmap, so an animated gif shows as a still
+            // picture.
             Picasso.get().load(workorderMedia.uploadedAttachment).fit().placeholder(R.drawable.ic_loading).centerInside().into(imageView);
         }
         else {
@@ -130,20 +131,33 @@
         switch (fileExtension.toLowerCase(Locale.ROOT)) {
             case "xls":
             case "xlsx":
+            case "csv":
+            case "ods":
                 return R.drawable.ic_file_type_xls;
             case "doc":
             case "docx":
+            case "rtf":
+            case "odt":
                 return R.drawable.ic_file_type_word;
             case "ppt":
             case "pptx":
+            case "odp":
                 return R.drawable.ic_file_type_ppt;
             case "pdf":
                 return R.drawable.ic_file_type_pdf;
             case "m4a":
             case "mp3":
+            case "wav":
+            case "aac":
+            case "ogg":
+            case "amr":
                 return R.drawable.ic_file_type_audio;
             case "avi":
             case "mp4":
+            case "3gp":
+            case "mov":
+            case "mkv":
+            case "webm":
                 return R.drawable.ic_file_type_video;
             default:
                 return R.drawable.ic_file_type_document;
